All four message-list adapters fill the same three text views of this row layout by hand. There is no single call that fills a row. When a message has no type, the type label still shows as an empty tag. A recycled row also keeps whatever visibility an adapter last gave it. The row should be fillable in one call, with the type label hidden whenever there is no type.

The binding today only hands out typed references: `root`, `contentText`, `msgDateText` and `typeText`. It offers no behaviour for the row itself. The meeting, notice, policy and system adapters all inflate this same layout, so each of them probably repeats the same three `setText` calls. When a message carries no type, setting an empty string leaves `tv_type` visible as a blank element that still takes space. Hiding it correctly in one adapter and not the others would make the lists look different.

I want one method on the binding that takes the type, the content and the date as `CharSequence` and sets all three. The binding is the one place that knows these three views belong together and which one is optional, so the rule belongs here rather than in a shared adapter base class. I keep the existing public fields as they are. Adapters that touch the views directly keep working, and they can move to the new call one at a time.

The visibility must be set in both directions. Rows are recycled, so a row that hid its type label for an untyped message must show it again when it is reused for a typed one. That is why the call picks `View.GONE` or `View.VISIBLE` on every call rather than only hiding. I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import of `android.text.TextUtils`.

For example, with type "" the adapters today get a visible, empty `tv_type`. With the new call the label becomes `View.GONE` while content and date are set normally. With type "Notice" the label shows "Notice" and is `View.VISIBLE`, even if the row was hidden before.

Because the root is a `RelativeLayout`, siblings positioned relative to `tv_type` may shift once it is gone. That probably still has to be checked against the layout file. A test should pin down both visibility transitions on the same binding, plus the null-type case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one message. The type label is hidden when type is null or empty and
+     * shown again otherwise, so recycled rows never keep a stale visibility.
+     */
+    public void setMessage(
+            final CharSequence type,
+            final CharSequence content,
+            final CharSequence msgDate) {
+        typeText.setText(type);
+        typeText.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        contentText.setText(content);
+        msgDateText.setText(msgDate);
     }
 
     /**
